Rows in the join-request list can carry over what they held for another user. When a recycled row gets a request that is neither pending nor agreed, it keeps the previous user's buttons, and tapping Agree or Reject acts on that other request. An empty entry shows the previous user's details, and an old photo can linger while a new one loads. Each row should reflect only its own entry: no buttons for any other status, a blank row without buttons for an empty entry, and the default avatar until a photo arrives. The first row should then be recyclable like the rest.

The list recycles its row views, so whatever a bind does not set survives from the user the row held before. The present code sets the buttons in two branches only, one for isActivated equal to 0 and one for isActivated equal to 1. Nothing follows the second branch, so any other value passes through without touching the button text, the background, the visibility of Reject or either click listener. That missing case is the main cause of the problem.

The consequence is worse than a wrong label. The pending branch creates listeners that capture the position at bind time and hand it to onAgree.agree or onReject.reject. If such a row is later recycled for an entry with a third status, the old listeners stay attached with the old position. The user sees one name and taps, and the decision goes out for a different request.

Take a row first bound at position 2 with isActivated 0 and then recycled for position 9 with isActivated 2. Under the present lines neither comparison holds, so the row still reads Agree, still shows Reject, and a tap on Agree calls onAgree.agree(2). The activity that uses this adapter turns a position back into a user with adapter.getItem(position), so it would probably approve the user at position 2. Under the new lines the same bind reaches a final else, which hides both buttons and clears both listeners, so there is nothing to tap.

Entries that are null are the second gap. The whole bind sits inside a check for a non-null entity with no alternative, and the comment above it admits that a recycled row then keeps the previous user's data. Suppose a row showed the requestor "Requester A" with contact "555" and is recycled for a null entry at position 5. Today it goes on showing "Requester A" with that user's buttons and listeners. With an else on that check, the name, contact and hint become empty strings, the avatar becomes message_chat_default_avatar and the buttons disappear.

The third gap is the photo. For a non-blank path the code goes straight to the image loader with only an error image given. While the load runs, the ImageView may still hold the previous user's picture, depending on what MyImageLoader does with its target, which I still have to check. Setting the default avatar just before the load starts removes that dependence. If the loader already blanks its target, the extra call does no harm.

That has a small cost I accept. When the list is redrawn after a decision, a row with a photo may show the default avatar briefly if the loader cannot supply the picture at once. A neutral image for a moment is better than another person's face beside a request someone is about to approve. One related case stays open: a load started for an earlier user could finish after the row has moved on to an entry without a photo. Whether the loader guards against that has to be checked in the loader itself, and I do not claim to settle it here.

Row 0 is always inflated anew at present, even when a recycled view is offered. That shields the first row from stale content but leaves every other row exposed, and it pays for an inflation and a fresh set of view lookups each time position 0 is requested. Once each bind is complete, the special case has no job left, so the condition shrinks to convertView being null. I drop it together with the cause and not before, because removing it alone would extend the stale-state problem to the first row.

The opposite approach would be to extend the row 0 treatment and inflate every row on every call. It would hide all the leftovers, but it throws away the view holder for the sake of two missing branches. Resetting every view at the top of getView and then applying the entry on top is another option. It works, but it sets the buttons twice for ordinary rows and leaves the reader to work out which values win. I prefer that each status leads to exactly one bind that states the whole outcome.

So I move the button handling into one method per outcome: pending, agreed and no action. The pending and agreed ones keep their texts, backgrounds and listener behaviour as they are now. The no-action one is used both for a status outside 0 and 1 and for a null entry, which is why it is separate from the method that blanks the texts. With the cases side by side, a missing setting is easy to spot, whereas in the present nested block it is easy to overlook.

Hiding Agree brings one new obligation. The present branches never set the visibility of that button, because nothing ever hides it. As soon as the no-action case sets it to GONE, a row recycled back to a pending or agreed request has to make it visible again, otherwise the fix would introduce a stale state of its own. Both of those methods therefore set Agree to VISIBLE explicitly, and for them the result on screen is what it is today.

For an unrecognised status I considered showing the row as pending or as agreed. Either would be a claim the data does not make: pending would offer a decision that may no longer be valid, and agreed would report an approval that may never have happened. Showing the person without any action is the honest reading. If a further status later gets a meaning of its own, it gets its own branch and label, and until then it is harmless.

I also leave a null entry in its place instead of skipping it. Skipping would shift the positions that the click listeners pass out, and getItem is what maps them back, so the count and the mapping would have to change together. A blank row keeps every position aligned with the list that the activity hands to the constructor. The public side of the adapter therefore does not move: the constructor arguments, getItem, the two setters and the two listener interfaces stay usable exactly as the activity uses them.

A test should pin down the recycling and not just fresh rows, since a freshly inflated row hides most of these faults. It should bind a view as pending, pass it back as convertView for an entry with isActivated 2, and check that both buttons are GONE and that performing a click reaches neither listener. It should do the same for a null entry and also check that name, contact and hint are empty.

The return trip matters just as much. A view that went through the no-action case and is then bound to a pending entry must show both buttons and deliver the new position, and one bound to an agreed entry must show Agree in its gray state with Reject hidden. A last check passes a recycled view for position 0 and expects the same view back, which fails under the present condition. The comments about row 0 and null entries become false with this change, so they have to be rewritten along with the code.

@@ -3,6 +3,7 @@
  * an avatar and a hint built from the company name. The buttons forward the row position to
  * OnAgree or OnReject listeners set from outside. The caller reacts to a click, typically by
  * updating the entity's isActivated and redrawing, which switches the row to its agreed state.
+ * Every bind sets all views of the row, so a recycled row keeps nothing of its previous user.
  */
 package com.welmelin.telmevel.ui.message.adapter;
 
@@ -57,9 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         final ViewHolder viewHolder;
-        // Row 0 is always inflated anew, even when a recycled view is offered. Other rows reuse
-        // the holder stored in the tag.
-        if (convertView == null || position == 0) {
+        // A recycled view is reused for any row, row 0 included, through the holder stored in the
+        // tag. This is safe because the bind below sets every view again.
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_checkin, viewGroup, false);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -72,8 +73,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's views as they were, which for a recycled row means the
-        // previous user's data.
+        // A null entry keeps its place in the list, so positions stay aligned, but its row is
+        // blank and offers no buttons.
         final UserInfoEntity entity = list.get(position);
         if (entity != null) {
             viewHolder.name.setText(entity.getRequestor());
@@ -82,6 +83,8 @@
             // path is loaded, with the default avatar on error; otherwise gender 0 gets
             // message_chat_default_m and any other value message_chat_default_w.
             if (!StringUtil.isBlank(PhotoGraphEntity.getPath(entity.getPhotoGraph()))) {
+                // Replaces the previous user's photo while the new one is still loading.
+                viewHolder.imageView.setImageResource(R.mipmap.message_chat_default_avatar);
                 MyImageLoader.getInstance().load(PhotoGraphEntity.getPath(entity.getPhotoGraph())).error(R.mipmap.message_chat_default_avatar).into(viewHolder.imageView);
             } else {
                 if (entity.getGender() == 0) {
@@ -96,39 +99,75 @@
             // The hint text is the message_approvan_join string followed directly by the company
             // name, with no separator added.
             viewHolder.hint.setText(context.getString(R.string.message_approvan_join) + coName);
-            // isActivated 0 is a pending request: the button reads Agree, Reject is shown and both
-            // clicks are wired. Since the click calls onAgree or onReject directly, the matching
-            // setter must have been called before the user can tap.
+            // Each status leads to exactly one bind, which sets both buttons and both listeners.
             if (entity.getIsActivated() == 0) {
-                viewHolder.agree.setText(context.getResources().getString(R.string.message_agree));
-                viewHolder.agree.setBackground(context.getResources().getDrawable(R.drawable.message_send_shape));
-                viewHolder.reject.setVisibility(View.VISIBLE);
-                viewHolder.agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener gets only the position captured at bind time. The receiver
-                        // maps it back to data through getItem.
-                        onAgree.agree(position);
-                    }
-                });
-                viewHolder.reject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onReject.reject(position);
-                    }
-                });
+                bindPending(viewHolder, position);
             } else if (entity.getIsActivated() == 1) {
-                // isActivated 1 shows the gray Agreed state, hides Reject and clears both
-                // listeners, so a recycled row cannot fire a stale click.
-                viewHolder.agree.setText(context.getResources().getString(R.string.message_agreed));
-                viewHolder.agree.setBackground(context.getResources().getDrawable(R.drawable.message_send_gray_shape));
-                viewHolder.reject.setVisibility(View.GONE);
-                viewHolder.agree.setOnClickListener(null);
-                viewHolder.reject.setOnClickListener(null);
-            }
+                bindAgreed(viewHolder);
+            } else {
+                bindNoAction(viewHolder);
+            }
+        } else {
+            bindEmpty(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * isActivated 0: the button reads Agree, Reject is shown and both clicks are wired. Since the
+     * click calls onAgree or onReject directly, the matching setter must have been called before
+     * the user can tap.
+     */
+    private void bindPending(ViewHolder viewHolder, final int position) {
+        viewHolder.agree.setText(context.getResources().getString(R.string.message_agree));
+        viewHolder.agree.setBackground(context.getResources().getDrawable(R.drawable.message_send_shape));
+        viewHolder.agree.setVisibility(View.VISIBLE);
+        viewHolder.reject.setVisibility(View.VISIBLE);
+        viewHolder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener gets only the position captured at bind time. The receiver
+                // maps it back to data through getItem.
+                onAgree.agree(position);
+            }
+        });
+        viewHolder.reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReject.reject(position);
+            }
+        });
+    }
+
+    /**
+     * isActivated 1: shows the gray Agreed state, hides Reject and clears both listeners.
+     */
+    private void bindAgreed(ViewHolder viewHolder) {
+        viewHolder.agree.setText(context.getResources().getString(R.string.message_agreed));
+        viewHolder.agree.setBackground(context.getResources().getDrawable(R.drawable.message_send_gray_shape));
+        viewHolder.agree.setVisibility(View.VISIBLE);
+        viewHolder.reject.setVisibility(View.GONE);
+        viewHolder.agree.setOnClickListener(null);
+        viewHolder.reject.setOnClickListener(null);
+    }
+
+    /**
+     * Any other status, or no user at all: there is nothing to decide, so both buttons are hidden.
+     */
+    private void bindNoAction(ViewHolder viewHolder) {
+        viewHolder.agree.setVisibility(View.GONE);
+        viewHolder.reject.setVisibility(View.GONE);
+        viewHolder.agree.setOnClickListener(null);
+        viewHolder.reject.setOnClickListener(null);
+    }
+
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.tel.setText("");
+        viewHolder.hint.setText("");
+        viewHolder.imageView.setImageResource(R.mipmap.message_chat_default_avatar);
+        bindNoAction(viewHolder);
     }
 
     /**
